When the commodity list is switched to one item per row (any native_list_type other than 1), each cell still stacks its 100 dp picture above its text, exactly as in the two-per-row grid. The cell is then stretched to the full width, so the picture sits in one corner with empty space beside it, and the text block starts below it. That wastes space and looks unfinished. In the one-per-row mode each cell should show the picture on the left and the text beside it, filling the rest of the row. The two-per-row cells should stay as they are, and switching modes at runtime should keep working.

Today every cell comes from one place, onCreateViewHolder. It builds a vertical LinearLayout with an ImageView of size by size pixels as child 0 and a TextView as child 1. The only thing that differs between the two modes is the span that the lookup from a(GridLayoutManager) returns: 1 when listType is 1, and 2 for any other value, including the default 0. So in one-per-row mode the cell is just the grid cell at double width. It keeps its vertical orientation, so the picture stays top-left and the text sits under it. Nothing in the adapter produces a different shape for that mode, because there is no view type and onCreateViewHolder ignores viewType.

The natural fix is to let the mode decide the view type. RecyclerView already keeps holders of different types apart, so a cell built for one shape is never bound in the other. I am adding getItemViewType, which returns a grid type when listType is 1 and a row type otherwise. It uses exactly the same test as getSpanSize, so a cell's shape always matches its span. onCreateViewHolder then picks the orientation from viewType. I add two private constants for the types, because the numbers themselves mean nothing to callers.

I considered keeping a single view type and changing the orientation in onBindViewHolder. But binding runs on recycled views, and a holder created in one mode would need rebuilding every time it is rebound after a switch. Layout parameters and padding would have to be reset on each bind. A separate view type does that once, at creation, and RecyclerView's pool handles the switch. Another option would be two holder classes. But both shapes have the same two children in the same order, so the anonymous ViewHolder is enough.

I keep child 0 as the picture and child 1 as the text in both shapes. onBindViewHolder reads them with getChildAt(0) and getChildAt(1), so binding needs no change at all. The picture, name, optional sub-title, price and sales text come out the same in both modes.

For the row shape the LinearLayout becomes horizontal with Gravity.CENTER_VERTICAL, so the text is centred against the picture. The TextView gets LinearLayout.LayoutParams with width 0 and weight 1, so it takes the width left over after the picture. Its left padding is size / 10, which gives a small gap that scales with density. I also give the row cell explicit RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The text's weight only works if the cell really fills the row, and I would rather not rely on whatever default params the layout manager generates. This needs the android.view.Gravity import. The grid branch keeps the current calls: a vertical layout, addView of the picture at size by size, and a plain addView of the text.

Take a density of 2.0, so size is 200. With listType 0, the current lines give a full-width vertical cell with a 200 by 200 picture in its top-left and the text beneath, starting at the left edge. With the new lines the same call gives a full-width horizontal cell: the 200 by 200 picture on the left, then a 20 px gap, then the text across the remaining width, centred vertically. With listType 1 both versions give the same vertical cell spanning one of two columns.

Switching at runtime goes through a(int), which already calls notifyDataSetChanged. After that, RecyclerView asks getItemViewType again for every position. Holders of the old type go to the recycled pool, and new ones of the other type are created on demand. The comment there only talks about the new span, so I extend it to say the cells get their new shape as well.

One edge case is a caller that never calls a(GridLayoutManager). Then the default span of 1 applies to every item, while getItemViewType would still return the row type for listType 0, giving horizontal cells in single columns. The activity probably always installs the lookup on its grid manager, as the header comment requires, so I leave that as is. Item counts, a(List) and b(List) are untouched, so the insert notifications keep their positions.

The header comment describes the layouts, so I add a sentence saying that one-per-row cells put the picture beside the text. The comment next to the fields gets a short note on what each view type means.

A test should pin down four things. First, getItemViewType returns the grid type for listType 1 and the row type for 0 and for another value such as 2. Second, onCreateViewHolder with the row type gives a horizontal LinearLayout whose child 0 is an ImageView and child 1 a TextView with weight 1. Third, the grid type still gives a vertical layout with the same children. Fourth, binding the same bean into either holder sets the same text.

@@ -2,13 +2,15 @@
  * Shows commodities as picture-and-text cells in a grid. a(List) replaces the items and b(List)
  * appends to them, both changing the list given to the constructor, so the owner sees the same
  * contents. a(int) switches the row layout through the span lookup that a(GridLayoutManager)
- * installs, which must be called once on the grid's manager.
+ * installs, which must be called once on the grid's manager. In the one-to-a-row layout each cell
+ * puts the picture beside the text instead of above it.
  */
 package com.velrozo.ui.homePage;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
     private final List<CommodityInfoBean> list;
     // native_list_type: 1 two to a row, any other one
     private int listType;
+    // View types: the picture above the text for two to a row, beside it for one to a row.
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_ROW = 1;
 
     public PlateCommodityTypeAdapter(Context context, List<CommodityInfoBean> list) {
         this.context = context;
@@ -48,7 +53,8 @@
 
     public void a(int listType) {
         this.listType = listType;
-        // Every cell must be laid out again with its new span.
+        // Every cell must be laid out again with its new span, and created again with its new
+        // shape through getItemViewType.
         notifyDataSetChanged();
     }
 
@@ -72,15 +78,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Follows the same rule as the span lookup, so a cell's shape always matches its span.
+        return listType == 1 ? TYPE_GRID : TYPE_ROW;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout item = new LinearLayout(context);
-        item.setOrientation(LinearLayout.VERTICAL);
+        boolean row = viewType == TYPE_ROW;
+        item.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         // 100 dp converted to pixels; a density of 2.0 gives 200.
         int size = (int) (100 * context.getResources().getDisplayMetrics().density);
-        // Child 0 is the picture and child 1 the text; onBindViewHolder reads them by these
-        // indexes.
+        // Child 0 is the picture and child 1 the text in both shapes; onBindViewHolder reads
+        // them by these indexes.
         item.addView(new ImageView(context), size, size);
-        item.addView(new TextView(context));
+        TextView text = new TextView(context);
+        if (row) {
+            // The cell fills the row, and the text takes the width left of the picture, centred
+            // against it, after a gap of a tenth of the picture size (20 at a density of 2.0).
+            item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            item.setGravity(Gravity.CENTER_VERTICAL);
+            text.setPadding(size / 10, 0, 0, 0);
+            item.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            item.addView(text);
+        }
         // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(item) {};
     }
